When a source under Stellar Jubilee triggers Superconduct, the stored StarlightPrism is reused based only on raw distance. A prism left in another dimension is reused whenever its coordinates happen to lie within 8 blocks of the new target. It then gets flushed in the wrong level, and no prism appears where the reaction happened. Stellar Conduct should only reuse a prism in the target's own level and within reach. Otherwise it should replace the prism, still keeping one per source. The tangled stellar branch should also become readable enough to reason about.

Today `superConduct` does everything inline once the source is a `LivingEntity` carrying `STELLAR_JUBILEE`. It settles the quantities through `handle` with `Reaction.StellarConduct`. It reads the stored prism if `hasData(GenshinAttachments.STARLIGHT_PRISM)` is true. It decides whether that prism can be reused, and creates and registers a new one if not. It then calls `prism.flush()`, notifies the element handler with `react(Reaction.StellarConduct)` and returns. The reuse decision is one condition: the prism is missing, removed, or `prism.distanceToSqr(entity.position()) > 64`.

The weakness is in that distance test. `distanceToSqr` compares coordinates and nothing else. The prism is an entity with its own level, and the target has its own level. Nothing in the condition checks that the two are the same. Suppose a player under Stellar Jubilee leaves a prism in one dimension and later causes Superconduct on a mob in another. The stored prism is not removed just because its owner moved, so the reuse check runs against it.

Take a prism at (10, 64, 10) in the Nether and a target at (12, 64, 10) in the Overworld. The squared distance is 4, which is not greater than 64, so the prism counts as reusable. It is flushed where it stands in the Nether, and no prism is created in the Overworld at all. The reaction still reports `StellarConduct`, so callers see a successful stellar reaction that had no effect where it happened.

The same condition has a quieter oddity. When the two levels happen to lie far apart numerically, the old prism is discarded and a new one is spawned. So whether a cross-level prism is replaced depends on chance coordinates. A source should never keep a prism in a level other than the one where its latest Stellar Conduct happened.

The fix is for the reuse check to require `prism.level() == entity.level()` before it looks at distance at all. Coordinates from different levels mean nothing to each other. So the level comparison must come first and short-circuit the distance test. `StarlightPrism` is clearly an entity, since the file already calls `discard`, `isRemoved`, `setPos` and `distanceToSqr` on it and hands it to `addFreshEntity`. So `level()` is available on it. `ElementDamageAble` already exposes `level()`, as the existing spawn code shows. A reference comparison of the two levels is enough.

A live prism that fails the level test must be handled like one that fails the distance test: it is discarded before a new one is made. That keeps the rule stated in the current comment that a source never keeps two prisms. A prism that is already removed is simply dropped from consideration, with no second discard, exactly as now.

While I am in this branch, I want to pull it apart rather than widen the compound condition further. The current block nests the discard inside the replacement condition, then inlines creation, registration and flushing. Adding a level clause there would make one long `if` with three outcomes hidden in it.

I will split the stellar form into a private `stellarConduct` that runs the sequence: settle quantities, get a prism, flush, notify, return. Inside it, `findReusablePrism` returns the stored prism when it may serve this target and `null` when a new one is needed. It discards a live prism that fails. `spawnPrism` creates, positions, adds and records a fresh prism. `superConduct` keeps its guard and its comment about requiring a `LivingEntity`, and simply returns the result of `stellarConduct` inside that guard. The plain Superconduct path below it is untouched.

I considered keeping everything inline and adding `|| prism.level() != entity.level()` to the existing condition. It is shorter, but the inner `if (prism != null && !prism.isRemoved())` would then carry two different meanings, "too far" and "wrong level". It would also be the only place that enforces the one-prism rule. With a dedicated lookup method, each exit is explicit and can be read, and tested, on its own terms.

The magic 64 also deserves a name. The comment currently has to explain that a squared distance of 64 equals 8 blocks. I will hold it in a private `prismReuseRangeSqr` field next to `texture`. The file names its existing constant in lower camel case, so I follow that rather than switching styles for one field. The comparison stays strict: a prism exactly 8 blocks away, squared distance 64, is still reused, as today.

Ordering has to be preserved. `handle`, and therefore `ReactionHandler.fire`, still runs before any prism work, matching the file header's promise that every path fires first. `flush` still runs on every Stellar Conduct, whether the prism was reused or just created. The handler notification and the returned `Reaction.StellarConduct` are unchanged. Callers such as `Cryo`'s and `Frozen`'s calls into `Electro.superConduct` keep the same signature and return values. The new methods are private, so nothing outside the class can depend on them.

Edge cases. If `hasData` is false, lookup returns `null` without calling `getData`, mirroring the existing guard. If the stored value is `null` or removed, a new prism is spawned and nothing is discarded. If the prism is in the same level but 9 blocks away, the squared distance is 81, greater than 64. It is discarded and replaced at the target's position, the same outcome as now. If the prism is in another level, it is always discarded and replaced, whatever its coordinates. For the Nether example above, the Nether prism is discarded, and a new prism appears at (12, 64, 10) in the Overworld, is stored on the owner and is flushed.

The file header describes the stellar form as keeping one prism per source. I will extend that sentence to say the prism is reused only in the target's level and within reach, so the header no longer promises less than the code does. The comment about the 8-block radius moves into the lookup method, where it now also explains the level check. `ElementContext` also looks at `STARLIGHT_PRISM` on living sources. It still finds exactly one stored prism per owner, now always one in the level of the latest reaction, which is probably what it expects anyway.

A test should pin down three things. First, a prism in the same level within 8 blocks is reused and flushed, and the stored reference does not change. Second, a prism in the same level beyond 8 blocks is discarded and replaced. Third, a prism in a different level with numerically close coordinates is discarded and replaced by one in the target's level. In every case, the owner's attachment should reference a single live prism afterwards.

@@ -1,8 +1,9 @@
 /*
  * Defines the Electro aura, which reacts with Pyro, Hydro, Cryo, Dendro, Anemo and Geo. Overload
  * and Superconduct share the private handle, where both sides cancel by the same amount.
- * Superconduct switches to a stellar form that keeps one StarlightPrism per source, and Hydro
- * starts Electro-Charged or Lunar-Charged. Dendro, Anemo and Geo go to the static methods of those
+ * Superconduct switches to a stellar form that keeps one StarlightPrism per source, reused only
+ * while it stands in the target's own level and within reach of it, and Hydro starts
+ * Electro-Charged or Lunar-Charged. Dendro, Anemo and Geo go to the static methods of those
  * classes. Before changing quantities, each path fires ReactionHandler.
  */
 package net.talrivel.genshincraft.element;
@@ -21,6 +22,9 @@
 
 public final class Electro extends Element {
     private static final ResourceLocation texture = ResourceLocation.fromNamespaceAndPath("genshincraft", "element/s2");
+    // Squared distance within which a source's stored StarlightPrism is reused for a new Stellar
+    // Conduct. 64 equals a radius of 8 blocks; a prism exactly at that range is still reused.
+    private static final double prismReuseRangeSqr = 64;
 
     @Override
     public ResourceLocation getTexture() {
@@ -76,30 +80,54 @@
         // The source here must be a LivingEntity, while the other stellar and lunar checks accept
         // any attachment holder.
         if (sourceEntity instanceof LivingEntity livingEntity && livingEntity.getData(GenshinAttachments.STELLAR_JUBILEE)) {
-            handle(electro, cryo, entity, sourceEntity, Reaction.StellarConduct);
-            StarlightPrism prism = livingEntity.hasData(GenshinAttachments.STARLIGHT_PRISM) ? livingEntity.getData(GenshinAttachments.STARLIGHT_PRISM) : null;
-            // The stored prism is reused unless it is missing, removed, or more than 8 blocks from
-            // the target, where a squared distance of 64 equals 8. A still-live far prism is
-            // discarded first, so a source never keeps two.
-            if (prism == null || prism.isRemoved() || prism.distanceToSqr(entity.position()) > 64) {
-                if (prism != null && !prism.isRemoved()) {
-                    prism.discard();
-                }
-                prism = new StarlightPrism(entity.level(), livingEntity);
-                prism.setPos(entity.position());
-                entity.level().addFreshEntity(prism);
-                livingEntity.setData(GenshinAttachments.STARLIGHT_PRISM, prism);
-            }
-            // flush runs on every stellar conduct, whether the prism was reused or newly created.
-            prism.flush();
-            final var hd = ElementDamageAble.getElementHandler(entity);
-            if (hd != null) hd.react(Reaction.StellarConduct);
-            return Reaction.StellarConduct;
+            return stellarConduct(electro, cryo, entity, sourceEntity, livingEntity);
         }
         handle(electro, cryo, entity, sourceEntity, Reaction.SuperConduct);
         final var hd = ElementDamageAble.getElementHandler(entity);
         if (hd != null) hd.superConduct(sourceEntity);
         return Reaction.SuperConduct;
+    }
+
+    // The stellar form of Superconduct for a source under Stellar Jubilee. The quantities are
+    // settled first, then the owner's prism is reused or replaced, and flushed.
+    private static Reaction stellarConduct(Element electro, Element cryo, ElementDamageAble<?> entity, ElementSource sourceEntity, LivingEntity owner) {
+        handle(electro, cryo, entity, sourceEntity, Reaction.StellarConduct);
+        StarlightPrism prism = findReusablePrism(owner, entity);
+        if (prism == null) {
+            prism = spawnPrism(owner, entity);
+        }
+        // flush runs on every stellar conduct, whether the prism was reused or newly created.
+        prism.flush();
+        final var hd = ElementDamageAble.getElementHandler(entity);
+        if (hd != null) hd.react(Reaction.StellarConduct);
+        return Reaction.StellarConduct;
+    }
+
+    // Returns the owner's stored prism when it may serve the target, or null when a new one is
+    // needed. A stored prism is reusable only while it is live, stands in the same level as the
+    // target and lies within prismReuseRangeSqr of it. A live prism that fails either test is
+    // discarded here, so a source never keeps two.
+    private static StarlightPrism findReusablePrism(LivingEntity owner, ElementDamageAble<?> entity) {
+        if (!owner.hasData(GenshinAttachments.STARLIGHT_PRISM)) return null;
+        StarlightPrism prism = owner.getData(GenshinAttachments.STARLIGHT_PRISM);
+        if (prism == null || prism.isRemoved()) return null;
+        // Coordinates from different levels are not comparable, so the level is checked before
+        // the distance.
+        if (prism.level() != entity.level() || prism.distanceToSqr(entity.position()) > prismReuseRangeSqr) {
+            prism.discard();
+            return null;
+        }
+        return prism;
+    }
+
+    // Places a fresh prism on the target and records it as the owner's current one.
+    private static StarlightPrism spawnPrism(LivingEntity owner, ElementDamageAble<?> entity) {
+        final var level = entity.level();
+        StarlightPrism prism = new StarlightPrism(level, owner);
+        prism.setPos(entity.position());
+        level.addFreshEntity(prism);
+        owner.setData(GenshinAttachments.STARLIGHT_PRISM, prism);
+        return prism;
     }
 
     static Reaction electrocharged(ElementDamageAble<?> entity, ElementSource sourceEntity) {
